The page list decides what a touch was by comparing only the height of the press with the height of the release. A sideways swipe, or a drag that comes back to where it began, is therefore handled as a tap. When the pressing finger lifts before a second one, the gap between the two fingers is read as a drag and can load a chapter nobody asked for.

Only a single-finger touch that stays within 20 px of its press should be a tap, and never one the list saw only in part. Drag distance should reflect real finger movement, even when fingers change. Ordinary taps and drags must behave as they do now.

The present handler knows two things about a touch: touchDownY, stored on press, and lastY, read on release. If lastY is more than 20 above touchDownY it is a downward drag, if it is more than 20 below it is an upward drag, and everything else falls into a plain else branch that treats it as a tap. That else is the root of the trouble, because "not a vertical drag by its endpoints" is a much wider set than "a tap".

Take a press at x 300, y 500, a pull down to y 700, and a release at y 505. The difference at release is 5, so the code goes to the tap branch and ends in the tap handling, although the reader was plainly moving the page and changed their mind. A sideways swipe from x 300 to x 600 with the height going from 500 to 510 gives a difference of 10 and lands in the same branch, since the horizontal position is never read.

The second fault concerns which finger is measured. ev.getY() without an index gives the pointer at index 0. Suppose one finger presses at 500, a second lands at 900, the first lifts without having moved, and then the second lifts at 900. On the final release the second finger is the only pointer left, so lastY is 900 and the difference is 400. That sets scroll state 1 and, at the first list position with an earlier chapter available, calls loadChapter(false). Neither finger moved at all. With the heights swapped, the same thing reads as an upward drag and can load the next chapter at the end of the list.

For taps I want a positive condition instead of a leftover one. A boolean, tapPossible, becomes true on press and is lowered by anything a tap cannot contain: movement beyond the threshold on either axis, a second finger, or a cancel. The release branch then asks for it explicitly. With the pull to 700 and back, the move event sees a distance of 200 and lowers the flag, so the release at 505 is neither a drag nor a tap. The scroll state stays at the 0 set on press, and no chapter is loaded. The sideways swipe is ruled out by its 300 px of horizontal travel.

I also run the movement check on the release event itself. A quick swipe may bring its last stretch of travel only with the release, and relying on move events alone would leave that hole. The comparison stays strictly greater than 20, as it is for drags, so a distance of exactly 20 remains a tap and the boundary does not shift. A press at 500 with a release at 530 is still a downward drag, and a steady finger released at 510 is still a tap.

For the finger change I considered simply ignoring any touch with more than one finger. That would be shorter, but it would throw away real drags whenever a thumb brushes the screen, and those load chapters today. Instead I keep the id of the measured pointer, and when that finger lifts while another is down, I move touchDownY by the distance between the two. In the example, it goes from 500 to 900, so the release at 900 gives 0 and nothing is triggered. If the first finger had dragged from 500 to 560 before lifting, the start would become 840, and a release at 900 would give 60, which is exactly the distance dragged.

touchDownY lives on the controller, so shifting it is visible outside this class. I accept that because it keeps a single source for the start height and leaves the two drag comparisons as they are. Tap handling may well read that field, but after a hand-over the flag is already down, so no tap can see a shifted value. Whether anything else on the controller reads it mid-touch still has to be checked. The horizontal start has no counterpart there that I know of, so it becomes a private field here.

The switch has to move from getAction() to getActionMasked(). For a second finger the raw action carries the pointer index in its higher bits, so a case label for ACTION_POINTER_DOWN would not match it. For a plain press or release both calls return the same value, so the existing cases are unaffected.

There is also the touch the list sees only in part. The early return skips events while touches are disabled, and a row that takes the press itself could leave the list with only the later events. In both situations a tap would be judged against a start that may be out of date. Lowering the flag in the early return, and again once a tap has been accepted, means that only a touch followed from press to release can be a tap. I leave drags without a recorded press as they are, because refusing them could stop chapter loads that work today.

One limit remains by choice: the measured finger stays the one that pressed until it lifts. If it rests while a second finger does the scrolling and lifts first, no drag is recognised, and that matches what the release comparison gives now. Following whichever finger moved most would need a larger gesture model than this problem justifies.

Outside this class little should change. ScrollRunnable keeps its constructor and still hands the release height on to handleTap with the state 0; it is merely posted for fewer touches. The 20 becomes a named constant because the drag comparisons and the tap check must agree on it, and the comments that describe a tap by its release height alone need correcting.

Tests should feed built MotionEvents and pin the pairs above: releases at 510, 520 and 530 after a press at 500, the pull to 700 and back, the sideways swipe, and the two resting fingers lifted in either order. A drag continued by another finger should still report its direction, and a cancelled touch should leave no tap behind.

@@ -2,7 +2,9 @@
  * Touch handling for the scrolling page list. It ignores touches while the app state disables them
  * or the controller has no list view, and records the press position. On release it sets list
  * friction by the item type at the last visible position, then tells a drag down, a drag up and a
- * tap apart using a 20 px threshold. A drag down at the first position calls loadChapter(false); a
+ * tap apart using a 20 px threshold. A touch that moved past the threshold in any direction, used
+ * more than one finger or was seen only in part is never a tap, and drag distance carries over when
+ * another finger takes over. A drag down at the first position calls loadChapter(false); a
  * drag up at the end calls loadChapter(true) and onScrolledToEnd. A tap goes to a posted
  * ScrollRunnable or to DisplayUtils.handleTap, depending on the controller's saved tap state.
  * Every event that is not ignored is then passed to the base list view.
@@ -32,6 +34,26 @@
      */
     public final DisplayUtils scrollController;
 
+    /**
+     * Distance in px that a finger has to exceed before its touch stops being a tap.
+     */
+    private static final float DRAG_THRESHOLD_PX = 20.0f;
+
+    /**
+     * Horizontal press position; the vertical one is kept in the controller.
+     */
+    private float touchDownX;
+
+    /**
+     * Id of the finger whose vertical travel decides the drag direction.
+     */
+    private int trackedPointerId;
+
+    /**
+     * True from the press until something happens that a tap cannot contain.
+     */
+    private boolean tapPossible;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -39,15 +61,31 @@
         // Returning false here also skips the base handler, so an ignored touch does not reach the
         // list at all.
         if ((null != appState && appState.isTouchDisabled()) || scrollController.listView == null) {
+            // A touch that is partly ignored cannot be judged as a tap later on.
+            tapPossible = false;
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //按下
             case MotionEvent.ACTION_DOWN:
                 // The scroll state is 0 on press; a release sets 1 for a downward drag and 2 for
                 // an upward one.
                 scrollController.touchDownY = ev.getY();
+                touchDownX = ev.getX();
+                trackedPointerId = ev.getPointerId(0);
+                tapPossible = true;
                 scrollController.listView.setScrollState(0);
+                break;
+            //移动
+            case MotionEvent.ACTION_MOVE:
+                ruleOutTapIfMoved(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
@@ -66,10 +104,13 @@
                     scrollController.listView.setFriction(ViewConfiguration.getScrollFriction() * 4.0f);
                 }
 
+                // The release can carry movement that no earlier event reported.
+                ruleOutTapIfMoved(ev);
                 float lastY = ev.getY();
                 // Movement of more than 20 px either way counts as a drag. For example, a press at
-                // 500 and a release at 530 is a downward drag, while a release at 510 is a tap.
-                if (lastY - scrollController.touchDownY > 20.0f) {
+                // 500 and a release at 530 is a downward drag, while a release at 510 is a tap,
+                // provided that the finger never left the 20 px around the press.
+                if (lastY - scrollController.touchDownY > DRAG_THRESHOLD_PX) {
                     scrollController.listView.setScrollState(1);
                     // Calls loadChapter(false) only at the first list position and only when the
                     // first chapter index is above 0.
@@ -77,13 +118,14 @@
                             && scrollController.getFirstChapterIndex() > 0) {
                         scrollController.loadChapter(false);
                     }
-                } else if (scrollController.touchDownY - lastY > 20.0f) {
+                } else if (scrollController.touchDownY - lastY > DRAG_THRESHOLD_PX) {
                     scrollController.listView.setScrollState(2);
                     if (scrollController.isScrolledToEnd(scrollController.listView)) {
                         scrollController.loadChapter(true);
                         scrollController.onScrolledToEnd();
                     }
-                } else {
+                } else if (tapPossible) {
+                    tapPossible = false;
                     if (scrollController.tapStateHolder == null) {
                         scrollController.tapStateHolder = new IntHolder();
                     }
@@ -103,6 +145,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Rules out a tap once the finger is more than the threshold away from the press on either axis.
+     */
+    private void ruleOutTapIfMoved(MotionEvent ev) {
+        if (Math.abs(ev.getX() - touchDownX) > DRAG_THRESHOLD_PX
+                || Math.abs(ev.getY() - scrollController.touchDownY) > DRAG_THRESHOLD_PX) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. The press position is shifted by
+     * the gap between the two, so that only real movement counts towards a drag.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        scrollController.touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
+
     public ShiftPageList(DisplayUtils controller, Context context, int orientationUp,
                          boolean scrollNeedEnded, int flingVelocityDown) {
         super(context);
